The drag distance that dismisses a view is fixed at a quarter of its width. On a screen where small sideways drags are common that is easy to pass by accident, and a screen wanting a lighter swipe cannot have one either. Let the owner choose the share of the width per listener, refusing unusable values with an exception. Anyone who chooses nothing must keep today's quarter.

On release the listener compares the absolute drag distance with width / 4f, and for an ACTION_UP that comparison is the only thing that decides between sliding the view out and putting it back. The class comment states the same quarter as a fact of the class. Nothing an owner can set reaches that comparison, so a screen where the quarter feels too touchy or too stiff has no remedy short of a different listener.

I want the share of the width to be a property of the listener, starting at 0.25f, with a setter beside setTouchDisabled. A further constructor parameter would also work, but CommentActivity builds the listener with three arguments, and an optional setting follows the setter pattern the class already has. I prefer a fraction to a pixel distance because the present rule is already relative to the width, and a fixed pixel count would mean something different on a narrow view than on a wide one. The CANCEL rule is a separate matter: the condition still demands ACTION_UP, so a cancelled gesture never dismisses, whatever the fraction.

With a width of 400, the present condition gives a threshold of 100, so a release at dx = -150 dismisses. The new condition multiplies 400 by 0.25f, gets 100 again and decides the same way. Since a quarter is a power of two, the float product matches the old division exactly, so the default does not shift by even a rounding error. If the owner sets 0.5f, the threshold becomes 200: the same release at -150 no longer dismisses, while one at -250 does. The comparison stays strict, so at the default a release at exactly 100 still does not count.

The setter needs limits. At zero or below, the slightest movement, or even none, would dismiss. At 1 the finger would have to travel more than the whole width, which a view spanning the screen probably never allows, so the swipe would silently stop working. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. NaN makes every comparison false, so I write the check as a negated range, which catches it along with the rest. Because the field is read when the finger lifts, a value set in the middle of a drag already governs that drag; the setter's comment should say so. The class comment and the worked example above the condition both have to present the quarter as the default rather than the rule.

A test should pin down that an untouched listener of width 400 dismisses at -150 but not at 100, that 0.5f turns the -150 release into a return and still dismisses at -250, and that a CANCEL at -250 does not dismiss. It should also check that 0f, 1f, a negative number and NaN are all refused, and that the previous fraction survives a refused call, since the assignment comes after the check.

@@ -12,10 +12,15 @@
 import callbacks.DismissCallback;
 
 /**
- * Lets a view be dragged sideways and dismissed: a release past a quarter of its width slides it
- * out and calls the dismiss callback, a shorter drag puts it back.
+ * Lets a view be dragged sideways and dismissed: a release past a set fraction of its width, by
+ * default a quarter, slides it out and calls the dismiss callback, a shorter drag puts it back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * Share of the view's width that a release has to go past to dismiss it.
+     */
+    private float dismissFraction = 0.25f;
 
     private final View view;
     private final DismissCallback dismissCallback;
@@ -38,6 +43,22 @@
 
     public void setTouchDisabled(boolean touchDisabled) {
         this.touchDisabled = touchDisabled;
+    }
+
+    /**
+     * Sets how far the view must be dragged before a release dismisses it, as a fraction of its
+     * width. The default is a quarter. The value is read on release, so a change made during a
+     * drag already applies to that drag.
+     *
+     * @param dismissFraction a value strictly between 0 and 1
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dismissFraction > 0f && dismissFraction < 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be between 0 and 1: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,9 +92,10 @@
                 }
                 tracking = false;
                 float dx = event.getRawX() - downX;
-                // Width 400 gives a threshold of 100, so a release at dx = -150 slides the view to
-                // -400 and dismisses it. CANCEL always snaps the view back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > width / 4f) {
+                // With the default fraction, width 400 gives a threshold of 100, so a release at
+                // dx = -150 slides the view to -400 and dismisses it. CANCEL always snaps the view
+                // back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > width * dismissFraction) {
                     // The dismiss callback runs only after the slide-out animation ends.
                     view.animate().translationX(Math.signum(dx) * width).withEndAction(dismissCallback::onDismiss);
                 } else {
